A selector result can say whether one renderer matches another result, but a caller that wants to know which renderers a new selection affects must loop over the indices itself, and goes out of bounds when the results differ in size. Let callers get the indices of all differing renderers in ascending order, counting unmatched ones as differing and accepting a null other result.

The comparison for a single renderer is already here: it is true when both the renderer configuration and the selection at an index are equal in the two results. Its own comment says that it throws if the index lies outside either result's arrays. So anyone who wants the set of affected renderers has to write the loop, pick a safe bound and decide what an entry present on only one side means. That is knowledge about comparing two results, and it belongs in this class.

I want one method that takes the other result and returns an int array of differing indices. It calls isRendererEquivalent for each index both results have, so the meaning of "differs" stays in one place and cannot drift from the single-renderer answer. A boolean array with one flag per renderer is the obvious alternative, but the caller would still have to scan it, and its length would be ambiguous when the results have different sizes. Indices in ascending order can be walked directly, and an empty array says that nothing differs. The array is filled at full size and then trimmed, which needs only java.util.Arrays as a new import.

Take two results with three entries each, equal except for the selection at index 1. Today a caller asks three times and gets true, false, true; the new method gives an array holding just 1. Now take a result with two entries against one with three, where the first two match. Asking about index 2 today ends in an ArrayIndexOutOfBoundsException. In the new method the shared count is 2 and the total is 3, so index 2 is never handed to the comparison and is returned as changed. Swapping the two results gives the same answer, because both counts come from the minimum and maximum of the two lengths.

A null other result needs a deliberate answer. I treat it as having nothing in common, so every index of this result comes back, which suits a first selection with no predecessor. One corner follows: a result with no entries compared to null yields an empty array, even though null is not really an equivalent result. The bounds come from the selections arrays, so the method relies on the renderer configurations having the same length; that probably holds wherever results are built, but it is worth checking. If they were shorter, the comparison would throw just as it does now.

Nothing existing changes behaviour, since the method is purely additional. Tests should pin down identical contents giving an empty array, a difference only in configuration, a difference only in selection, several differences coming back in ascending order, unequal sizes in both directions, and null. The unequal-size cases matter most, because that is where a handwritten loop is likeliest to go wrong.

@@ -4,6 +4,7 @@
 import androidx.media3.common.util.Util;
 import androidx.media3.exoplayer.RendererConfiguration;
 import androidx.media3.exoplayer.trackselection.TrackSelection;
+import java.util.Arrays;
 
 /**
  * The result of a track selection.
@@ -79,6 +80,31 @@
   }
 
   /**
+   * Returns the indices of the renderers for which this selector result differs from {@code other}.
+   *
+   * <p>A renderer differs if its renderer configs or its selections are not equal, or if only one
+   * of the two results has an entry for it.
+   *
+   * @param other The other selector result. May be null, in which case the indices of all renderers
+   *     in this result are returned.
+   * @return The indices of the differing renderers in ascending order. Empty if there are none.
+   */
+  public int[] getChangedRenderers(SelectorResult other) {
+    int sharedCount = other == null ? 0 : Math.min(selections.length, other.selections.length);
+    int totalCount =
+        other == null ? selections.length : Math.max(selections.length, other.selections.length);
+    int[] changed = new int[totalCount];
+    int changedCount = 0;
+    for (int i = 0; i < totalCount; i++) {
+      // Indices that only one result has can't be compared, so they always count as changed.
+      if (i >= sharedCount || !isRendererEquivalent(other, i)) {
+        changed[changedCount++] = i;
+      }
+    }
+    return Arrays.copyOf(changed, changedCount);
+  }
+
+  /**
    * Returns whether the renderer for {@code index} is enabled.
    *
    * @param index The renderer index.
